Tapping a live card whose data lacks the target for its status still navigates. A status "0" card with no topic_id opens the topic detail screen with a null topic. A status "1" card with no channel_id opens the live player with no channel. This happens from both the whole card and the cover. Such taps should still be reported but should open nothing, the same way unknown statuses already behave.

Each status value maps to one field that navigation depends on. Status "1" puts bean.channel_id into the params for the selledex live_player URI. Status "0" puts bean.topic_id into the Bundle for TopicDetailActivity. Status "2" parses bean.url. None of these branches checks that its field holds anything. handleCardClick tracks the tap and then goes straight into the branch. The cover listener checks only bean.id <= 0 before doing the same. So a card whose server data is incomplete still starts an activity with nothing to show. The one exception is a null url, which throws inside Uri.parse and only ends up as a printed stack trace because the catch swallows it.

Here is an example. With status "0" and topic_id null, the Bundle carries topic_id = null today, and TopicDetailActivity opens with no topic to load. With status "1" and channel_id "", today the player is launched with an empty channel_id. Under the new lines, both taps still send on_click_live_card with the same page_name, tab_name, channel_id, live_status and position, but then return without starting anything. A card with status "2" and a real url behaves exactly as before.

I want one private predicate, used by both click paths, that states which field each status needs: channel_id for "1", topic_id for "0" and url for "2". It uses TextUtils.isEmpty, so null and "" are both treated as missing. For any other status it returns false. That changes nothing, because none of the three branches matches such a status anyway. I considered putting a check inside each of the six branches. That would repeat the status-to-field mapping in two places that already differ in small ways, such as how "from" is built, and the next status added would likely get the check in one path but not the other. A single predicate keeps both paths in agreement.

The check goes after the tracking call in both paths. The existing comment in handleCardClick promises that every tap is reported, and I extend that comment to say that taps without a target are reported but not opened. In the cover listener, the new check sits after the bean.id <= 0 early return. That keeps the current order: track, then id check, then target check. The comment saying handleCardClick has no id check stays true, because handleCardClick still does not look at bean.id. The predicate reads the same bean fields that the branches already read as Strings, so no new imports are needed. The constructor and the public methods keep their signatures, so providers built with (channelId, sourceId) or (tab_type, tab_name) are unaffected.

A test should bind a bean with status "0" and a null topic_id, click it through handleCardClick and through the cover, and assert that no activity is started while the statistics event still fires. It should check the same for status "1" with an empty channel_id and for status "2" with a null url. A control case, status "1" with a channel_id, should still launch the player.

@@ -87,8 +87,12 @@
 
     public void handleCardClick(View view, LiveNewCardBean bean, int position) {
         // Tracking runs first, so every tap is reported even when the status matches none of the
-        // three branches below.
+        // three branches below, or when the bean lacks the id or url its status navigates to;
+        // such taps are reported but open nothing.
         trackLiveCardClick(bean.channel_id, bean.status, position, view);
+        if (!hasNavigationTarget(bean)) {
+            return;
+        }
         if (TextUtils.equals("1", bean.status)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("channel_id", bean.channel_id);
@@ -120,6 +124,21 @@
         }
     }
 
+    /**
+     * Whether the bean carries what its status navigates to: channel_id for "1", topic_id for
+     * "0" and url for "2". Any other status has no target.
+     */
+    private boolean hasNavigationTarget(LiveNewCardBean bean) {
+        if (TextUtils.equals("1", bean.status)) {
+            return !TextUtils.isEmpty(bean.channel_id);
+        } else if (TextUtils.equals("0", bean.status)) {
+            return !TextUtils.isEmpty(bean.topic_id);
+        } else if (TextUtils.equals("2", bean.status)) {
+            return !TextUtils.isEmpty(bean.url);
+        }
+        return false;
+    }
+
     private void fillViewHolder(final LiveNewCardBean bean, final LiveNewViewHolder viewHolder, final int position) {
         // A null bean binds nothing and leaves the views as they were.
         if (bean == null) {
@@ -158,6 +177,10 @@
                 // A non-positive id stops navigation after the click has already been tracked;
                 // handleCardClick has no such check.
                 if (bean.id <= 0) {
+                    return;
+                }
+                // Like handleCardClick, a bean without the target its status needs opens nothing.
+                if (!hasNavigationTarget(bean)) {
                     return;
                 }
                 if (TextUtils.equals("1", bean.status)) {
